Every time the server address is switched, the next service request sets up the whole HTTP stack again, including another disk cache over the same directory. Switching servers should only redo what depends on the address, so that the first request afterwards is cheaper and open connections remain usable.

clearApiService only sets apiService to null, but that null check guards all the setup in getApiService. Once it is cleared, the next call makes a new Gson, a new Cache over restclientcache and a new OkHttpClient, and only then works out baseUrl. Of these, only baseUrl depends on isLocalHost and serverUrl. The private hosting dialog clears the service and also runs a connection test through getApiService, so somebody trying out addresses pays for this repeatedly. Each new client starts with an empty connection pool, and each new Cache has to load its index again while the earlier one may still be using the same directory.

I want the client to outlive clearApiService, so it gets its own static field and its own lazy method, and getApiService asks that method for it. Sharing only the Cache would avoid the second index load but still throw away the pooled connections. Skipping the clear when the address is unchanged would do nothing for a real switch. Gson stays where it is, built with the service, since it holds no connections or files. The address goes to the adapter and not to the client, so a kept client can serve any server.

Take a first call with isLocalHost false, then clearApiService, then a call with isLocalHost true and a non-empty serverUrl. Today that gives two configured OkHttpClient instances, each built from a throwaway default one, and two Cache objects on one directory. Afterwards it gives one of each, while apiService is still a new proxy for the new serverUrl. Without any clear, the second call returns the existing apiService in both cases.

One difference to accept: if creating the Cache throws, the client without a cache now stays until the process ends, where a clear used to allow another try. The constructor probably does no disk work itself, so I expect this to be very rare. The lazy check is unsynchronised, just like the one on apiService. The comment on clearApiService says everything is rebuilt, which has to be corrected. A test should pin down that the client is the same instance before and after a clear, and that the service is a different one using the new address.

@@ -43,7 +43,8 @@
 
 
     /**
-     * The next getApiService call rebuilds everything and rereads isLocalHost and serverUrl.
+     * The next getApiService call rebuilds the adapter and rereads isLocalHost and serverUrl.
+     * The OkHttp client is kept, with its connections and disk cache.
      * Credentials do not need this, because the interceptor reads them per request.
      */
     public static void clearApiService() {
@@ -62,16 +63,13 @@
 
     }
 
-    public static ApiService getApiService() {
-        if (apiService == null) {
+    /**
+     * Does not depend on the base URL, so it survives clearApiService.
+     */
+    private static OkHttpClient sharedHttpClient;
 
-            // The quoted Z is literal text, so java.util.Date values use the default time zone
-            // followed by a fixed Z. DateTime values go through DateTimeConverterRest instead.
-            Gson gson = new GsonBuilder().
-                    registerTypeAdapterFactory(new ItemTypeAdapter()).
-                    registerTypeAdapter(DateTime.class, new DateTimeConverterRest()).
-                    setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'").
-                    create();
+    private static OkHttpClient getHttpClient() {
+        if (sharedHttpClient == null) {
             File httpCacheDir = new File(DataLabFarming.appContext.getCacheDir(), "restclientcache");
             Log.d(TAG, String.valueOf(DataLabFarming.appContext.getCacheDir()));
             Cache cache = null;
@@ -91,7 +89,22 @@
                 okHttpBuilder.cache(cache);
                 Log.d(TAG, "getApiService: cache is real");
             }
-            OkHttpClient httpClient = okHttpBuilder.build();
+            sharedHttpClient = okHttpBuilder.build();
+        }
+        return sharedHttpClient;
+    }
+
+    public static ApiService getApiService() {
+        if (apiService == null) {
+
+            // The quoted Z is literal text, so java.util.Date values use the default time zone
+            // followed by a fixed Z. DateTime values go through DateTimeConverterRest instead.
+            Gson gson = new GsonBuilder().
+                    registerTypeAdapterFactory(new ItemTypeAdapter()).
+                    registerTypeAdapter(DateTime.class, new DateTimeConverterRest()).
+                    setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'").
+                    create();
+            OkHttpClient httpClient = getHttpClient();
             // The custom server URL is used only when isLocalHost is true and serverUrl is
             // non-empty.
             String baseUrl = preferenceManager.getBoolPrefs("isLocalHost") && preferenceManager.getStringPrefs("serverUrl") != null && !preferenceManager.getStringPrefs("serverUrl").isEmpty() ? preferenceManager.getStringPrefs("serverUrl") : BASE_URL;
